ChatClient accepts inputs that cannot lead to a useful connection or message, and it fails quietly or late on them. An empty host is probably resolved to the local machine, port 0 is attempted, and a port above 65535 fails only after the shared channel factory exists. Both send methods write into a channel whose connect failed or which has since dropped, and they send zero-length payloads. A null payload throws. Bad connection arguments should be refused before anything is set up. Sends should be skipped when there is nothing to send or no connection, and callers should be able to tell whether a send happened.

Today `start` takes `host` and `port` and passes them straight into `new InetSocketAddress(host, port)`, right after the static `channelFactory` has been created under the class lock. Nothing checks them first. `InetSocketAddress` only rejects a null host or a port outside 0 to 65535. An empty host string is probably resolved through `InetAddress` to the loopback address, so `start("", 9999, listener)` connects to the local machine instead of failing. Port 0 passes the constructor, and the connect attempt then fails against a port nothing listens on. `start` swallows that failure by design: it awaits the future, stores `channel`, and returns normally.

The send methods have the matching gap. Each calls `future.awaitUninterruptibly().getChannel()` and then writes without checking whether the connect succeeded or whether the channel is still connected. After a failed connect, `channel` is a channel that never connected. After the server drops the link, it is a closed one. The write is handed to Netty anyway and probably fails asynchronously, so the caller gets no return value to show that nothing went out. The payloads are not checked either. `sendMessage("")` builds an empty buffer with `copiedBuffer` and writes zero bytes. `sendMessage(new byte[0])` writes an empty dynamic buffer. `sendMessage((String) null)` throws a `NullPointerException` from `copiedBuffer`, and `sendMessage((byte[]) null)` throws from `writeBytes`.

The problem is that the class has no notion of what counts as a valid connection target or a sendable message. It forwards everything to Netty and the JDK, and each of those handles bad values in its own way. I want `start` to refuse arguments that cannot name a remote endpoint. I want the send methods to write only when there is a non-empty payload and a connected channel, and to report whether they wrote.

For `start`, I check before the synchronized block so that a bad call has no side effects. The shared factory and its two thread pools are not created, and `future` and `channel` keep whatever they held. A host that is null or only whitespace is rejected with an `IllegalArgumentException`. A port below 1 or above 65535 is rejected the same way, with the port in the message. `start` already declares `throws Exception`, so callers such as the one that calls `chatClient.start(ProtocolHttpUtl.SERVER_HOST, 9999, ...)` already deal with exceptions from it. A fixed port like 9999 and a real host constant pass the check unchanged. I reject port 0 even though `InetSocketAddress` accepts it, because it is only meaningful for binding, never as a destination to connect to. I leave the listener alone. A null listener is a different kind of mistake, and checking it would drift into generic null-guarding.

I could fold these checks into a single validation helper, but there are only two, and the rest of the class writes its conditions inline, as in `isConnect` and `closeChannel`. Two plain `if` blocks at the top of `start` match that style and read clearly next to the doc comment, which will now state what is refused.

For the send methods, the existing `isConnect()` already answers the connection question. It returns false while `channel` is null and otherwise reports `channel.isConnected()`. Since each send reassigns `channel` from the connect future first, `isConnect()` right after that line tells whether the channel behind this client's connect attempt is usable now. That covers both a connect that failed in `start` and a connection that later dropped. I considered checking `future.isSuccess()`, but it stays true after a later disconnect, so on its own it would still let writes go to a closed channel. `isConnect()` covers both cases with logic the class already trusts.

To let callers see the outcome, both `sendMessage` overloads change from `void` to `boolean`. They return true when the buffer was handed to `channel.write` and false when they skipped the write. Existing calls such as `chatClient.sendMessage(frame)` and `chatClient.sendMessage(sendBytes)` use the method as a statement, so they still compile and simply ignore the result. The method names and parameter types stay the same. True means the write was queued, not delivered. Netty's write future still decides delivery, and I will say so in the doc comment so the boolean is not over-read.

The order inside each send is deliberate. The await line stays first, so a send on a client that never ran `start` still throws from the null `future`, exactly as the existing comment says. Next comes the payload check: null or zero length returns false. Last comes `isConnect()`. Putting the payload check before the connection check has no visible effect, since both return false, but it keeps the cheap, local condition first.

With these values: `sendMessage("hello")` on a connected client writes the five UTF-8 bytes, as before, and now returns true. `sendMessage("")` today writes an empty buffer; afterwards it writes nothing and returns false. `sendMessage((String) null)` today throws `NullPointerException`; afterwards it returns false. On a client whose `start("10.0.0.1", 9999, l)` failed to connect, `sendMessage(new byte[]{1, 2})` today hands a two-byte buffer to an unconnected channel; afterwards `isConnect()` is false, so it returns false and no write is attempted. `start("", 9999, l)` today probably ends up on localhost; afterwards it throws `IllegalArgumentException` before the factory is built. `start("host", 70000, l)` today throws from `InetSocketAddress`; afterwards it throws from the new check with the port in the message, and the shared factory is no longer created as a side effect.

One behaviour change callers could notice: because a skipped send never reaches Netty, the listener's `exceptionCaught` probably no longer fires for writes on a dead channel. That path only ever reported a failure after the fact. Listeners that reconnect from `channelDisconnected` are unaffected, because that event comes from the channel itself, not from our writes. The header comment and the `isConnect` comment need updating so they describe the refusal in `start` and the fact that the sends consult `isConnect`.

Edge cases: a host of a few spaces is treated as empty, because `trim()` leaves nothing to resolve. A byte array of length one is sent normally. A whitespace-only string message is not empty and is still sent, since the class has no business deciding what text the protocol allows. Port 1 and port 65535 are both accepted.

Tests should pin these down. `start` with null, empty and blank hosts, and with ports 0, -1 and 65536, throws `IllegalArgumentException`, and `isConnect()` stays false afterwards. Both sends return false for null and empty payloads on a connected client. Both return false after a connect to a closed local port. Both return true when connected to a local test server, and the server receives the exact bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Netty 3 client connection. start builds a bootstrap over a shared NIO channel factory
  * and installs one ClientHandler that passes events to the caller's MessageListener. It then
- * connects and blocks until the attempt finishes. The send methods wait on that same connect
- * future and write either a UTF-8 string or raw bytes. start must run before any send or closeTcp,
- * because future and channel are set only there.
+ * connects and blocks until the attempt finishes. start refuses a blank host or a port outside
+ * 1..65535 before it touches the shared factory. The send methods wait on that same connect
+ * future and write either a UTF-8 string or raw bytes, but only when the payload is non-empty and
+ * the channel is connected; they return whether the write was handed to Netty. start must run
+ * before any send or closeTcp, because future and channel are set only there.
  */
 package netty;
 
@@ -40,7 +42,8 @@
 	 */
 	public Boolean isConnect(){
 		// Only null before start, so a client that was never started reports false instead of
-		// throwing.
+		// throwing. The send methods ask this too, so a failed or dropped connection is not
+		// written to.
 		if(channel==null){
 			return false;
 		}
@@ -49,28 +52,60 @@
 	
 	/*
 	 * 发送字符
+	 * Returns true when the string was handed to the channel for writing, false when it was
+	 * null or empty or the channel is not connected. True does not mean it was delivered.
 	 */
-	public void sendMessage(String msg) {
+	public boolean sendMessage(String msg) {
 			// After start the future is already done, so this returns at once; if start never ran,
 			// future is null and this throws.
 			channel=future.awaitUninterruptibly().getChannel();
+			// Nothing to send for a null or empty string; an empty buffer would only cost a write.
+			if(msg==null||msg.length()==0){
+				return false;
+			}
+			// Covers both a connect that failed in start and a connection that has since dropped.
+			if(!isConnect()){
+				return false;
+			}
 			channel.write(ChannelBuffers.copiedBuffer(msg, CharsetUtil.UTF_8));
+			return true;
 	}
 	
 	/*
 	 * 发送byte数组
+	 * Returns true when the bytes were handed to the channel for writing, false when the array
+	 * was null or empty or the channel is not connected. True does not mean they were delivered.
 	 */
-	public void sendMessage(byte[] byteSend) {
+	public boolean sendMessage(byte[] byteSend) {
 			channel=future.awaitUninterruptibly().getChannel();
+			// Nothing to send for a null or empty array; an empty buffer would only cost a write.
+			if(byteSend==null||byteSend.length==0){
+				return false;
+			}
+			// Covers both a connect that failed in start and a connection that has since dropped.
+			if(!isConnect()){
+				return false;
+			}
 			// A dynamic buffer grows as bytes are written, so an array of any length fits.
 			ChannelBuffer sendBuff = ChannelBuffers.dynamicBuffer();
 			sendBuff.writeBytes(byteSend);
 			channel.write(sendBuff);
+			return true;
 	}
 	/*
 	 * 建立监听
+	 * Throws IllegalArgumentException for a null or blank host, or a port outside 1..65535;
+	 * in that case nothing is created and channel and future keep their previous values.
 	 */
 	public void start(String host, int port, final MessageListener messageListener) throws Exception{
+		// A blank host would otherwise resolve to the local machine instead of failing.
+		if(host==null||host.trim().length()==0){
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		// Port 0 is only meaningful for binding, never as a destination to connect to.
+		if(port<1||port>65535){
+			throw new IllegalArgumentException("port out of range: "+port);
+		}
 		// Two cached pools back the NIO transport: one for boss threads, one for worker threads.
 		// They are made once, and every start of every client connects through them.
 		synchronized (ChatClient.class) {
